When an email verification code is checked, the verified flag is stored under the email address, but nothing ties it to the token the check was made with. If another token is cached for the same address while the check is running, for example because a new code was requested, a successful check leaves the flag next to a token that was never checked. Patient account creation would then probably submit the wrong token and fail, although the user entered a valid code. After a successful check, the cached token must be the checked one. Failed checks and returned results must stay as they are.

The check reads the token from `FlowDataCache` under `email`, puts it into the `input`, and suspends in `first()` until the response arrives. If `response.success` is true, it writes `true` under `"emailAddressVerified:$email"`. That flag names only the address. The existing comment says patient account creation reads it to accept the email token, so the flag is really a statement about whichever token is cached for that address at that moment.

The problem is the suspension between reading the token and writing the flag. `FlowDataCache` is keyed by the address, so a request for a new code probably replaces the value under `email` while the first check is still waiting. The response still answers for the token that was sent, but the flag now sits beside a different one. Suppose the cache holds `"token-A"` when the check starts, `"token-B"` is stored during the request, and the response comes back with `success` true. Under the present lines the cache ends with `"token-B"` and the flag set to `true`, and only `"token-A"` has been checked. With the new lines it ends with `"token-A"` and the flag set to `true`, which is the pair that the server confirmed.

I considered writing the flag only when the cached token is still the one that was sent. That avoids the mismatch, but it leaves the user worse off: the caller receives a successful response, while the later step finds no flag for an address that has just been verified. Turning the replaced token into a failed `Result` would be wrong for the same reason, because the code was accepted. Storing the flag under a key that contains the token would be the most precise solution, but the reader of the flag depends on the present key, so that would reach beyond this class. Putting the checked token back keeps both keys and the returned value as they are.

The two pieces of state belong together, so I want them written in one small private function that takes the checked token. It compares the cached value with that token and writes it back only when they differ, so the ordinary case, where nothing has changed during the request, adds no extra write to the cache. A token that has disappeared from the cache counts as different and is restored too, since the flag is written in that case today and is of little use without its token. The token is written before the flag, so the flag is not set while this function still has the token to correct.

An unsuccessful response must not touch the cache at all. If `"token-B"` arrives during a check that then returns `success` false, `"token-B"` has to stay, because the user still needs it for the next attempt. Both the present and the new lines leave it there, and any earlier flag is also left alone. The call stays inside the `runCatching` block, so the handling of failures and of `CancellationException` does not change. `AccountCreationRepository` constructs this class with the same six arguments, and the constructor needs no change.

One limit remains. A new token that is stored after the check has completed can still end up beside an existing flag. This class has finished by then, so it has to be checked whether the code that requests a new token clears the flag. The two writes are also not atomic with respect to other threads, although there is no suspension point between them.

A test should use a fake check whose flow replaces the cached token before it emits. With a successful response, it should assert that the original token is cached, the flag is `true` and the response is returned unchanged. The same setup with an unsuccessful response should keep the replacement token and set no flag. A third case should remove the token during the request and expect it back after success, and a plain successful check should leave the token as it was.

@@ -10,6 +10,10 @@
 
 /**
  * Checks an email verification code and, on success, marks the address as verified.
+ *
+ * The check is bound to the token that is cached when it starts. The cached token may be replaced
+ * while the request is running, so a successful check stores the verified flag together with the
+ * token that was actually checked.
  */
 internal class VerifyEmailCodeContinuation(
     private val email: String,
@@ -29,7 +33,8 @@
         // Any failure other than cancellation, including a missing token or a failed request, comes back as a failed
         // Result instead of being thrown.
         return runCatching {
-            // The verification token is cached under the email address itself
+            // The verification token is cached under the email address itself. It is read only once,
+            // before the request, because the cached value may change while the request is running.
             val token =
                 checkNotNull(FlowDataCache.get(email) as? String) { "Verification token not found" }
             // Provider takes precedence when both flags are set; with neither set the intent is
@@ -51,14 +56,28 @@
                     token = token
                 )
 
-            // Only the first emitted response is used.
+            // Only the first emitted response is used. It answers for the token sent in the input,
+            // whatever the cache holds by now.
             val response = repository.checkVerificationCodeUseCase.checkVerificationCode(input).first()
             if (response.success) {
-                // This key is what patient account creation reads to accept the email token; it is
-                // written only on success, so a failed check leaves any earlier flag untouched.
-                FlowDataCache["emailAddressVerified:$email"] = true
+                // A failed check leaves the cached token and any earlier flag untouched.
+                storeVerified(token)
             }
             response
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Stores the outcome of a successful check, so that the cached token and the verified flag
+     * both refer to [checkedToken].
+     */
+    private fun storeVerified(checkedToken: String) {
+        // Another token may have been cached during the request, or the entry may be gone. Only
+        // the checked token is known to be verified, so it is put back before the flag is set.
+        if (FlowDataCache.get(email) != checkedToken) {
+            FlowDataCache[email] = checkedToken
+        }
+        // This key is what patient account creation reads to accept the email token.
+        FlowDataCache["emailAddressVerified:$email"] = true
+    }
 }
